The Ajax failure test only asks whether an alert exists after a live screen's request fails. It never checks that the alert is actually on screen, that it tells the user anything, or that the screen stays open behind it. An alert with an empty message would pass today. The same test also mixes two concerns: reusing one request object, and what a failing screen shows. So when it fails, the name does not say which part broke. The dialog behaviour should have its own test that pins down what the user sees, and the reuse test should keep its checks.

The last test in this class does two unrelated things in one method. It first builds one `Ajax` object against the plain test context and points it at loopback port 1, which refuses the connection. It then re-points the same object at the backend and expects `[false, true]`. After that it switches to screens. It finishes a `closing` activity, fires a request from it and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it fires a request from a fresh activity built inline and asserts only that the latest alert is not null.

That last assertion is the weak spot for anything the user sees. A dialog object that was created but never shown, or shown with no message, satisfies `assertNotNull`. The whole point of that alert is to tell someone their request failed. The test should insist that it is showing and that it carries readable text. The live activity is built inline and thrown away, so nothing can be asked about it afterwards, for example whether the alert left the screen open.

I want the alert checks to sit in a test of their own, named for the behaviour: a failed request shows its dialog only on a live screen. The reuse part keeps its own method under a name that no longer promises anything about dialogs. Splitting also makes the counts simpler. The dialog test starts with an empty `connected` list, so the closing screen's failure is entry one and the live screen's failure is entry two. I can then assert `[false, false]` outright instead of only waiting for sizes 3 and 4. Both requests go to the same refused port, so both `Done` calls report false.

Moving the closing-screen half out of the first method must not lose a check. Under the present lines, the `assertNull` after the closing screen also covers the two context-owned requests that ran before it. Neither of them may have left an alert, or that null check would already fail today. Once the methods are separate, that coverage would vanish from the reuse test. So I add an explicit `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `[false, true]` is confirmed. A refused request with no screen behind it has nowhere to show an alert, and the test now says so in its own words.

The new dialog test needs its own recording callback. I copy the anonymous `Ajax.Callback` as it stands, with `Done` appending `ok` and empty `Progress` and `Retry`. Pulling it into a shared field or helper would be tidier, but it is five lines, and two tests with self-contained setup read more plainly than a hidden helper. The live activity becomes a local named `live` so that I can assert `live.isFinishing()` is false once the alert is up.

For the alert itself I take `ShadowAlertDialog.getLatestAlertDialog()` into an `android.app.AlertDialog` local. That type is what the Robolectric shadow tracks, and the existing non-null assertion already shows the app's alert is one of those. That needs a new import of `android.app.AlertDialog`. I check `dialog.isShowing()`. Then I read the message through `shadowOf(dialog).getMessage()`, which uses the `shadowOf` static import already in the file. It returns a `CharSequence`, so I assert it is non-null first and then that its trimmed text is not empty. I deliberately do not compare against a particular wording. The message probably comes from app resources, and tying the test to exact text would break on every copy change without catching anything new. I also leave the retry button alone, since nothing in these lines says which button drives `Retry`.

One risk is that the app sets the alert's message through a custom view rather than `setMessage`. In that case `getMessage()` would be null and the new assertion would fail. That still has to be checked against the `Ajax` helper. If it is so, the fix belongs in the alert, because a plain message is what makes the failure readable.

Take the closing screen first. Under the present lines its request runs third, and the test waits for size 3 and a null alert. Under the new lines it runs first, the wait is for size 1, and the null alert check is unchanged. For the live screen, the present lines wait for size 4 and pass as long as any alert object exists. The new lines wait for size 2 and expect `[false, false]`. They then pass only if the alert is showing, its message has non-blank text, and `live` is not finishing. A dialog created but never shown used to pass and now fails. So does one shown with an empty message.

Comments have to stay true. The file header says the Ajax test records results so a reused request object and requests owned by a closing screen can be checked one after another. With two tests, that becomes "the Ajax tests", plus a sentence on what the live screen's alert must carry. The class Javadoc lists only the launcher and the server setting, so I extend it to mention the alert a failed request shows. The inline comments about the closing screen stay as they are, because they still describe those lines exactly. I add one comment above the new alert assertions saying why they are there.

Nothing outside this class changes. The test methods are not referenced elsewhere, so renaming the first one is safe. Every existing assertion survives either in place or moved into the new method, and the only differences are the index numbers that follow from each method's empty starting list.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher MainActivity leads with and without a stored token, that a password
  * login stores the token the server issued, and how Ajax requests behave when their server cannot
- * be reached. The Ajax test records each Done result in order, so a reused request object and
- * requests owned by a closing screen can be checked one after another.
+ * be reached. The Ajax tests record each Done result in order, so a reused request object and
+ * requests owned by a closing screen can be checked one after another. When a live screen's
+ * request fails, the alert it shows must be on screen and must carry a message for the user.
  */
 package com.quadavik.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.quadavik.app.activities.IntroActivity;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher with and without a stored token, and the setting that points the app at the server. */
+/**
+ * The launcher with and without a stored token, the setting that points the app at the server, and
+ * the alert a failed request shows.
+ */
 public class StartTest extends BackendTest {
 
 	@Test
@@ -66,7 +71,7 @@
 	}
 
 	@Test
-	public void aFailedRequestLeavesLaterRequestsAndTheirDialogsWhole() {
+	public void aFailedRequestLeavesTheReusedRequestWhole() {
 		// The same request object answers again once the server is reached.
 		List<Boolean> connected = new ArrayList<>();
 		Ajax.Callback record = new Ajax.Callback() {
@@ -82,6 +87,18 @@
 		ajax.Url(server.baseUrl() + "/").Call(record);
 		assertTrue(idleUntil(() -> connected.size() == 2));
 		assertEquals("[false, true]", connected.toString());
+		// Neither request belongs to a screen, so the refused connection has nowhere to show an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedRequestShowsItsDialogOnlyOnALiveScreen() {
+		List<Boolean> connected = new ArrayList<>();
+		Ajax.Callback record = new Ajax.Callback() {
+			public void Done(String result, boolean ok) { connected.add(ok); }
+			public void Progress(String percent) { }
+			public void Retry() { }
+		};
 
 		// A failure while its screen closes shows nothing, and the next screen's failure shows its dialog.
 		Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,10 +106,21 @@
 		// show no alert; the second live screen's failure must show one.
 		closing.finish();
 		Ajax.with(closing).Url("http://127.0.0.1:1/").Call(record);
-		assertTrue(idleUntil(() -> connected.size() == 3));
+		assertTrue(idleUntil(() -> connected.size() == 1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Ajax.with(Robolectric.buildActivity(Activity.class).setup().get()).Url("http://127.0.0.1:1/").Call(record);
-		assertTrue(idleUntil(() -> connected.size() == 4));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+		Ajax.with(live).Url("http://127.0.0.1:1/").Call(record);
+		assertTrue(idleUntil(() -> connected.size() == 2));
+		assertEquals("[false, false]", connected.toString());
+
+		// The live screen's alert must be on screen and must tell the user what went wrong, and
+		// showing it must leave the screen open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().trim().isEmpty());
+		assertFalse(live.isFinishing());
 	}
 }
